The two query-building methods in ConstantExpression each hand the constant to a builder on their own, repeating the same call. A subclass that wants to change how its value reaches a query builder has to override both methods and keep them in step. The constant should be turned into a query expression in one place, with both methods producing exactly the results they produce today.

ConstantExpression answers two query questions. createSubjectQueryExpression builds a QueryExpression from the subject builder. createProcessInstanceQueryExpression ignores the subject builder and builds from the process-instance builder. Both bodies end the same way: they call createConstantQueryExpression(getValue()) on whichever builder they chose. The only real decision in each method is which builder to use. How the constant becomes a query expression is written out twice.

That duplication matters more than its size suggests. equals accepts subclasses of ConstantExpression, so subclassing is expected. A subclass might want to present its value to a builder differently, for example by normalising it first. Today it has to override both public methods and repeat the builder choice in each. If it overrides only one, subject queries and process-instance queries quietly disagree about the same constant. I want a single protected hook that takes a builder and returns the constant's query expression. Both public methods then only pick the builder and delegate.

I considered a private helper. It removes the repetition, but subclasses still could not adjust the conversion. I also considered making createProcessInstanceQueryExpression call createSubjectQueryExpression with the process-instance builder. That reuses a method whose name and parameter say "subject" for something else, and a subclass overriding the subject method would change process-instance queries by accident. A neutral protected method, createValueQueryExpression, avoids both problems. Its javadoc states that both query methods go through it. The comment "The constant is handed to the builder unchanged." moves into the helper, because that is now where the hand-off happens. The comment saying the subject builder is ignored stays in createProcessInstanceQueryExpression, because that choice is still made there.

Behaviour must not move at all. The helper declares RepositoryException like the methods it serves, so whatever the builder throws still propagates unchanged. getValue() is still the value passed, so a null or array constant reaches the builder exactly as before. The public signatures are untouched, so PDLParser building expressions from element text and tests wrapping map values keep working without change.

Take a constant "gold" with subject builder S and process-instance builder P. Today createSubjectQueryExpression(S) returns S.createConstantQueryExpression("gold"). Afterwards it calls createValueQueryExpression(S), which returns the same thing. createProcessInstanceQueryExpression(S, P) today returns P.createConstantQueryExpression("gold") and never touches S. Afterwards it delegates with P and still never touches S. A test should pin this down with recording builders. Each public method should reach its expected builder once, with the identical value object. The process-instance path should leave the subject builder unused. A subclass that overrides only createValueQueryExpression should see its override used by both methods.

@@ -87,8 +87,7 @@
   public QueryExpression createSubjectQueryExpression(QueryBuilder pSubjectQueryBuilder)
        throws RepositoryException
   {
-    // The constant is handed to the builder unchanged.
-    return pSubjectQueryBuilder.createConstantQueryExpression(getValue());
+    return createValueQueryExpression(pSubjectQueryBuilder);
   }
 
   /**
@@ -103,7 +102,21 @@
   {
     // The subject builder is ignored. The constant is built with the process-instance builder
     // only.
-    return pProcessInstanceQueryBuilder.createConstantQueryExpression(getValue());
+    return createValueQueryExpression(pProcessInstanceQueryBuilder);
+  }
+
+  /**
+   * Returns a QueryExpression for the constant value of this expression
+   * using the given QueryBuilder. Both createSubjectQueryExpression and
+   * createProcessInstanceQueryExpression build their result here, so a
+   * subclass can change how the value reaches a builder in one place.
+   * @param pQueryBuilder is the QueryBuilder to use.
+   */
+  protected QueryExpression createValueQueryExpression(QueryBuilder pQueryBuilder)
+       throws RepositoryException
+  {
+    // The constant is handed to the builder unchanged.
+    return pQueryBuilder.createConstantQueryExpression(getValue());
   }
 
   //---------------------------------------------------------------------------
